The paging in the bid company list goes wrong when requests overlap or fail. The page counter is moved before each request is sent, so a load-more answered with a non-200 code skips a page for good. A refresh that starts while a load-more is still pending lets the old reply be appended to the new list, or lets its failure push the counter below zero, which later duplicates rows. Two overlapping refreshes can also land in the wrong order. The list should only advance on an accepted reply, and replies that belong to an older list should be ignored.

Today `page` does two jobs at once. It is the index sent to the server, and it is also the only record of how far the list has got. The load-more branch of the refresh listener runs `page++` before it calls `getListData`. The pull branch and the `RefreshListEvent` handler both set `page = 0` first. `getListData` then puts whatever `page` holds into the request map. So the counter moves when a request is sent, not when its reply is merged. The one attempt to keep it consistent is in `onError`, which runs `page--` for a failed load-more.

That undo covers only one failure path. `onSuccess` also has a failure branch: when `response.getCode()` is not 200 it shows a toast and leaves `page` as it is. Take a list holding page 0, with `page` at 0. A load-more raises it to 1 and the server answers with an error code. `page` stays at 1, so the next load-more raises it to 2 and asks for page 2. Rows 11 to 20 are never fetched, and the total check can still switch load-more off later.

The bigger trouble is overlap. The pull handler and the EventBus handler both run while a load-more may still be in flight, and nothing ties a reply to the state it was sent for. Suppose pages 0 and 1 are loaded, so `page` is 1. A load-more sets it to 2 and sends the request. A `RefreshListEvent` then arrives and resets `page` to 0. The refresh reply clears `globalList` and adds rows 1 to 10. If the page-2 reply then arrives, rows 21 to 30 are appended straight after row 10. If it fails instead, `onError` decrements `page` to -1. The next load-more raises that to 0 and appends the first ten rows a second time. Two refreshes in a row have a milder version of the same problem: whichever reply arrives last wins, even if it is the older one.

So I want `page` to mean only what has been merged. It becomes the zero-based index of the last page in `globalList`, starting at -1 while nothing has been merged. `getListData` works out the page to ask for on its own: 0 for a refresh, `page + 1` for a load-more. It captures that in a final local and sets `page` to it only inside the 200 branch of `onSuccess`. A failed request or a non-200 reply then leaves `page` where it was, with no undo step needed, so the `page--` in `onError` goes. In the first example, the rejected load-more leaves `page` at 0 and the retry asks for page 1 again.

Starting at -1 also settles a case the old code got slightly wrong. If the very first refresh from `initData` fails and the user then pulls up for more, the old code asked for page 1 of an empty list. Now it asks for page 0 and appends it to an empty list, which is the same as a refresh. The request parameters themselves do not change in the normal flow. A refresh still sends `page` 0, and each load-more still sends the next index, so the server contract stays as it is.

To drop stale replies I add a serial counter, `requestSerial`, which each refresh bumps. Every request captures the value current when it was sent. At the top of both `onSuccess` and `onError` the reply returns at once if the serial has moved on. In the overlap example, the page-2 load-more carries the old serial. Once the refresh has started it is ignored, whether it succeeds or fails. That means no appended rows and no negative page, and list order never depends on which reply happens to arrive first.

I considered comparing the requested page with `page` instead of keeping a serial. That cannot tell a page-0 reply from the current refresh apart from one sent by an earlier refresh, so a counter is the simpler honest test. I also considered cancelling the older request. The call goes through `httpClient.jsonStringRequest` with a tag, and cancelling would depend on how that client treats tags, which I would still have to check. Ignoring the reply needs nothing from the network layer.

A stale reply must not touch the spinners either. If an older refresh reply called `onRefreshCompleted`, it would stop the spinner belonging to the newer refresh that is still running. So the early return comes before the two completion calls. The newest reply always reaches them, because both `onSuccess` and `onError` still call both `onLoadMoreCompleted` and `onRefreshCompleted`. The load-more spinner of a superseded request is the one loose end. When a refresh starts while `loadingMore` is set, I clear the flag and call `recycler.onLoadMoreCompleted()` right there. `loadingMore` can only be set after a load-more from the recycler, so `recycler` exists at that point. The first refresh from `initData`, which runs before `initView`, never enters that branch.

There are two more overlaps inside a single generation. First, two load-mores at once would both compute `page + 1` and fetch the same page twice. Second, a load-more sent while a refresh is pending would read the old `page`, and its reply would land after the refresh reply has rebuilt the list from page 0. Both carry the current serial, so the serial check does not catch them. Two flags do. `loadingMore` is set when a load-more is sent, and `refreshing` when a refresh is sent. A load-more request returns early from `getListData` while either flag is set. Its spinner is left running, because the pending request calls both completion methods when it answers. A small helper clears the matching flag for the action, and both handlers call it once they know the reply is current.

The reset that the pull branch and the event handler both repeat, `isNoMore(false)`, `enableLoadMore(true)` and the request, moves into one private `reload` method. `page = 0` drops out of it, since the refresh path in `getListData` now chooses page 0 itself. The load-more branch of the listener simply calls `getListData` for load-more. The event handler keeps its `@Subscribe` annotation and main-thread mode and calls `reload`, so its doc comment about repeating the pull-to-refresh reset still holds.

The comments have to follow. The doc on `page` claimed it was the index sent to the server and was raised before the request and lowered on failure. None of that stays true, so it is rewritten to the new meaning. The comment in `onError` about undoing `page++` goes with the code it described. The remark that both completion calls run whatever the action was stays true for every reply that is not dropped. The worked example with total 23 still holds, because `globalList` grows the same way once stale replies are kept out.

Some behaviour changes in ways callers could notice. `getListData` stays public with the same signature. Called for load-more while another request is pending, it now does nothing instead of sending a parallel request. Called for refresh, it no longer needs `page` to be reset beforehand. The constructors, the saved-state keys and the adapter wiring in `initData` stay as they are, so the two fragments the list activity builds with `projectId` and status 0 or 1 work as before.

A test should fake the HTTP listener and control the order of replies. A non-200 reply to a load-more must leave the next request asking for the same page. A load-more reply that arrives after a refresh has started must not change `globalList` or `page`, whether it succeeds or fails, and must not stop the refresh spinner. Two refreshes answered out of order must leave the list from the newer one. A second load-more while one is pending must send nothing. When the first refresh fails, a load-more must ask for page 0.

@@ -38,10 +38,20 @@
     int projectId;
     int id;
     /**
-     * Zero-based page index sent to the server. Load-more raises it before the request, and a
-     * failed load-more lowers it again.
-     */
-    int page = 0;
+     * Zero-based index of the last page merged into globalList, or -1 while nothing has been
+     * merged yet. It only moves when a reply is accepted, so a failed or rejected load-more asks
+     * for the same page again next time.
+     */
+    int page = -1;
+    /**
+     * Bumped by every refresh. A reply carries the value it was sent with and is dropped when a
+     * newer refresh has started since, so rows from an older list never reach globalList.
+     */
+    private int requestSerial = 0;
+    /** True while the current refresh has not answered yet; load-more waits for it. */
+    private boolean refreshing = false;
+    /** True while a load-more is pending, so a second one cannot ask for the same page. */
+    private boolean loadingMore = false;
     int status;
     /**
      * Handed to the adapter at construction. This class changes it in place and then calls
@@ -105,15 +115,9 @@
                 // 1: pull to refresh, 2: load more
                 switch (status){
                     case PullRecycler.ACTION_PULL_TO_REFRESH:
-                        // A fresh pull clears the no-more footer and re-enables load-more, which
-                        // may have been switched off once the total was reached.
-                        adapter.isNoMore(false);
-                        recycler.enableLoadMore(true);
-                        page = 0;
-                        getListData(PullRecycler.ACTION_PULL_TO_REFRESH);
+                        reload();
                         break;
                     case PullRecycler.ACTION_LOAD_MORE_REFRESH:
-                        page++;
                         getListData(PullRecycler.ACTION_LOAD_MORE_REFRESH);
                         break;
                 }
@@ -121,10 +125,31 @@
         });
     }
     public void getListData(final int action) {
+        final int requestPage;
+        if (action == PullRecycler.ACTION_PULL_TO_REFRESH) {
+            // A refresh supersedes whatever is still pending, including a load-more that was
+            // reading the old list.
+            requestSerial++;
+            refreshing = true;
+            if (loadingMore) {
+                loadingMore = false;
+                recycler.onLoadMoreCompleted();
+            }
+            requestPage = 0;
+        } else {
+            // Only one load-more at a time, and none while a refresh is still rebuilding the list;
+            // the pending request stops the spinner when it answers.
+            if (loadingMore || refreshing) {
+                return;
+            }
+            loadingMore = true;
+            requestPage = page + 1;
+        }
+        final int serial = requestSerial;
         Map<String,Object> map = new HashMap<>();
         map.put("limit",10);
         // With limit 10, page 0 asks for the first batch of 10 and page 1 for the next.
-        map.put("page",page);
+        map.put("page",requestPage);
         map.put("prjIds",projectId);
         map.put("status",status);
         map.put("inviteId",id);
@@ -132,6 +157,12 @@
         httpClient.jsonStringRequest(BidCompannyBean.class, request, new HttpListener<BidCompannyBean>() {
             @Override
             public void onSuccess(BidCompannyBean response) {
+                if (serial != requestSerial) {
+                    // A newer refresh has started since this request was sent; its reply will
+                    // settle the list and the spinners.
+                    return;
+                }
+                finishRequest(action);
                 // Both completion calls run whatever the action was, so whichever spinner is
                 // active stops.
                 recycler.onLoadMoreCompleted();
@@ -142,6 +173,7 @@
                         globalList.clear();
                     }
                     globalList.addAll(response.getData().getRecords());
+                    page = requestPage;
                     adapter.notifyDataSetChanged();
                     // The load-more footer state is only turned on once at least 5 rows are
                     // present.
@@ -161,13 +193,15 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (serial != requestSerial) {
+                    // Superseded by a newer refresh, which reports its own outcome.
+                    return;
+                }
+                finishRequest(action);
                 recycler.onRefreshCompleted();
                 recycler.onLoadMoreCompleted();
-                // This undoes the page++ from the load-more handler, so the next attempt asks for
-                // the same page again.
-                if (action == PullRecycler.ACTION_LOAD_MORE_REFRESH) {
-                    page--;
-                }
+                // page only moves on an accepted reply, so the next load-more asks for the same
+                // page again.
                 showToast(new HttpErrorParser(error).getErrorMsg());
             }
         },"getBidCompannyList");
@@ -184,10 +218,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshListEvent event){
+        reload();
+    }
+
+    /**
+     * Starts over from page 0. A fresh pull clears the no-more footer and re-enables load-more,
+     * which may have been switched off once the total was reached.
+     */
+    private void reload() {
         adapter.isNoMore(false);
         recycler.enableLoadMore(true);
-        page = 0;
         getListData(PullRecycler.ACTION_PULL_TO_REFRESH);
+    }
+
+    /**
+     * Clears the pending flag of a request whose reply belongs to the current list.
+     */
+    private void finishRequest(int action) {
+        if (action == PullRecycler.ACTION_PULL_TO_REFRESH) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
     }
 
     @Override
